A metric flag carries nothing but its name, which is an identifier rather than readable text. Anything that lists flags to a user can only show that raw identifier. Flags should be able to carry an optional human-readable description.

The description must survive the same paths the name already does:
- reading from the DOM node,
- copying and shallow cloning,
- both XML writers.

Callers also need one way to get the text to display: the description when it has real content, otherwise the name.

Flags saved without a description must load and save exactly as they do today.

`MetricFlag` holds a single piece of state, the `name` string. That string goes through four paths:
- the DOM constructor reads it from the `name` attribute;
- `copyFrom` copies it;
- `addAttributes` appends it to the string form;
- `getElementContents` writes it as an attribute when it is not null.

The getter and setter complete the picture. There is nowhere to put explanatory text. A flag named, say, `LATE` can only ever be shown as `LATE`.

The gap is therefore a missing field, not a broken one. Adding a description only works if it travels every path the name travels. If I add the field but forget one path, the bug is quiet: a description set in memory vanishes on clone, or a description written to XML is never read back. So the plan touches the constructor, `copyFrom`, both writers, the field declaration and the accessors. I also add a convenience constructor for building a flag in code.

I considered packing the description into the name, for example with a separator. That breaks anything that matches flags by name, so I rejected it. A free-form child element would be heavier than needed and would not fit the file's style. Everything here is a flat attribute on the `MetricFlag` tag. A second optional attribute, `description`, is the natural fit. It sits beside `name` and is read with the same `getNamedItem` pattern.

Compatibility of stored data matters most. Existing documents have no `description` attribute. In the DOM constructor, `getNamedItem("description")` then returns null, the guarded assignment is skipped, and `description` keeps its initial null. So old flags load with a null description, just as they load with a null name when `name` is absent.

On the writing side I never emit the new attribute for a null description. In `getElementContents` this mirrors the existing null check on `name`. In `addAttributes` the name is passed to `addAttribute` unconditionally, and I do not know how the superclass helper treats null. To be safe, I call it for the description only inside a null check. A flag without a description then produces exactly the same output in both forms as today.

Round trip, first example. A flag with name `LATE` and no description:
- today it becomes `<MetricFlag name="LATE"/>`;
- after the change it becomes the same element;
- reading it back gives name `LATE` and description null.

Second example, the same flag with description `Delivered after the due date`:
- today the description could not exist at all;
- after the change the element carries both `name` and `description`;
- reading it back restores both strings unchanged.

`copyFrom` gains one line copying `od.description`. Its comment currently says only the name is copied, which would become false, so I rewrite it. `cloneShallow` builds a fresh flag and calls `copyFrom`, so clones pick up the description with no further work. The comments in the DOM constructor and in `getElementContents` also describe the name as the only attribute read or written. I update both and keep their remarks about null staying null, which now applies to each attribute.

For display I add `getDisplayName`. It returns the description when that holds anything other than whitespace, and the name otherwise. The whitespace case matters. A document could carry `description=""` or a description of only spaces, and showing an empty label would be worse than showing the identifier. I do not change what is stored in that case. `setDescription` keeps whatever it is given, and a blank string round-trips as a blank string, so the saved data stays faithful to what was set.

The new field constructor takes a name and a description and assigns both. The existing basic constructor stays. The `MetricFlags` collection creates and stores `MetricFlag` instances through `addMetricFlag` and `setMetricFlag`, and nothing there changes shape. The `name` accessors also keep their signatures. So every existing caller compiles and behaves as before.

`equals` and `hashCode` delegate to the superclass, and their comment already says the name is not compared here. The description joins that category. I leave them alone because changing equality would alter behaviour for existing callers, which this task does not ask for.

`findReferences` also stays untouched. It only forwards to the superclass. Making descriptions searchable would need knowledge of the search criterion API that this class does not use yet.

Tests should pin down several things:
- A node with only `name` yields a null description, and `getDisplayName` returns the name.
- A node with both attributes yields both values.
- `getElementNode` on a flag without a description produces an element with no `description` attribute.
- Writing and reading a flag with a description round-trips it.
- `cloneShallow` copies the description.
- `getDisplayName` falls back to the name for a null description, an empty one and a whitespace-only one.
- `getDisplayName` returns null when both fields are null.

@@ -25,6 +25,18 @@
     {
 
     }
+
+    /**
+     * Field Constructor, sets the name and the description directly.
+     *
+     * @param name The name of the flag
+     * @param description The human readable description of the flag, may be null
+     */
+    public MetricFlag(String name, String description)
+    {
+        this.name = name;
+        this.description = description;
+    }
     /**
      * Field Constructor, uses DOM method.
      *
@@ -34,7 +46,8 @@
     public MetricFlag(Node n, Converter converter)
     {
 
-        // Only the name attribute is read from the node. When it is absent, name stays null.
+        // The name and description attributes are read from the node. When either is absent,
+        // the matching field stays null.
         NamedNodeMap attrs = n.getAttributes();
         Node node = null;
 
@@ -43,6 +56,12 @@
         {
             name = node.getNodeValue();
         }
+
+        node = attrs.getNamedItem("description");
+        if (node != null)
+        {
+            description = node.getNodeValue();
+        }
     }
 
  	/**
@@ -64,9 +83,11 @@
     public void copyFrom(Object o)
     {
 
-        // The cast throws ClassCastException unless o is a MetricFlag. Only name is copied across.
+        // The cast throws ClassCastException unless o is a MetricFlag. Name and description are
+        // copied across.
         MetricFlag od = (MetricFlag)o;
         this.name = od.name;
+        this.description = od.description;
 
     }
 
@@ -92,8 +113,13 @@
     {
         super.addAttributes(xml);
 
-        // The name attribute is appended after whatever the superclass writes.
+        // The name attribute is appended after whatever the superclass writes. The description
+        // follows only when one is set, so flags without a description are written as before.
         addAttribute(xml, "name", name);
+        if (description != null)
+        {
+            addAttribute(xml, "description", description);
+        }
     }
 
 
@@ -119,11 +145,16 @@
 
     protected void getElementContents(Document doc, Element node)
     {
-        // Only the name is written to the element. A null name leaves the attribute out, so
-        // reading it back yields null again.
+        // The name and description are written to the element. A null value leaves its attribute
+        // out, so reading it back yields null again.
         if (name != null)
         {
             node.setAttribute("name", name + "");
+        }
+
+        if (description != null)
+        {
+            node.setAttribute("description", description + "");
         }
 
     }
@@ -160,6 +191,8 @@
 
     private String   name = null;
 
+    private String   description = null;
+
     public String   getName()
     {
         return name;
@@ -170,5 +203,40 @@
         this.name = name;
     }
 
+    /**
+     * Gets the human readable description of the flag.
+     *
+     * @return The description, or null when none is set
+     */
+    public String   getDescription()
+    {
+        return description;
+    }
+
+    /**
+     * Sets the human readable description of the flag.
+     *
+     * @param description The description, may be null to clear it
+     */
+    public void   setDescription(String   description)
+    {
+        this.description = description;
+    }
+
+    /**
+     * Gets the text to show for this flag. The description is used when it holds more than
+     * whitespace, otherwise the name is returned, which may be null.
+     *
+     * @return The display text
+     */
+    public String   getDisplayName()
+    {
+        if (description != null && description.trim().length() > 0)
+        {
+            return description;
+        }
+        return name;
+    }
+
 
 }
